The debug information screen gathers about sixteen device and account values: android id, WeChat user info, OAID/CDID, attribution result, GPS location and more. When a row comes up blank or shows a placeholder, nothing records why. Was the attribution result missing, was the location unavailable, did the android id differ from the device one, or did a source return null? Right now this can only be answered by stepping through in a debugger.

The screen should write logcat diagnostics while it is built. They should explain missing or fallback values and how long the build took. The rows themselves and their order must not change.

`buildDebugModel` pulls values from many places: `Machine`, `AdCoreManager`, `ModuleService`, `AttributionManager` and `NetUtil`. It wraps each value in a `DebugModelItem` and appends sixteen items to a `DebugModel`. Several of these sources can produce nothing useful. When that happens the code quietly falls back to a decoded placeholder or passes the raw value on. The only output the class writes today is filler `System.out.println` calls behind conditions that are never true. So a developer looking at the screen cannot tell an expected placeholder from a broken source. That is the gap I want to close, and the fix belongs in this class because the decisions are made here.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Activity` and `Build`, so this adds no new library. `System.out.println` is not right here. It has no tag or level, and the existing println lines are dead filler that I leave untouched. I also add `SystemClock` for timing. `elapsedRealtime()` is monotonic, so the measured duration does not jump if the wall clock changes. The existing filler comparisons use `System.currentTimeMillis()`, but that is not suitable for measuring durations.

I log at five decision points.

First, the android id branch. The comparison of `Machine.getAndroidId` with `Machine.getDeviceAndroidId` picks one of two decoded titles. I put braces on both branches and log which one was taken: debug when they match, warn when they differ. I deliberately do not log the ids themselves, and I do not hoist them into locals. The two calls stay exactly as they are, so a null from `getAndroidId` behaves as it does today.

Second, the WeChat user row. Inside the anonymous `defaultValue()`, the `null == wxUserInfo` branch shows a placeholder. A single debug line there shows that the placeholder comes from missing login info and not from a bad IP or city. This runs lazily, whenever the item asks for its value, and that is exactly when the diagnosis is relevant.

Third, the attribution result. `deviceActivateBean` is fetched once and captured by three anonymous items, each of which falls back when it is null. Right after the fetch I log once. It is a warning when the result is null. Otherwise it is a debug line with `active`, `name` and `source`, the same fields the items already read. One line here replaces what would otherwise be three scattered fallbacks.

Fourth, the location. `Machine.getLocation` may return null, and then `gps` gets a placeholder. I brace the `else` and warn that the location is unavailable, hinting at permission or provider. On success I only note that a location was obtained. I keep the coordinates out of logcat even though the screen shows them.

Fifth, `createItem`. Values such as `getOaid()`, `getCdid()` or `getChannel()` may be null and currently pass straight into the item. I warn when `defaultValue` is null and include `showTitle` so the row can be identified. I check only for null and not for empty. The said item is built from an empty literal on purpose, and warning about it on every build would be noise. At the end of `buildDebugModel`, just before `return debugModel`, I log the elapsed milliseconds since entry.

Some alternatives the code itself suggests. I could catch exceptions around each source and log them. That would change behaviour: today an exception from, say, `AdCoreManager.buildPHead` propagates to the caller, and the task is only to add diagnostics. I could also log every item's final value in one loop. But `DebugModel` offers no iteration that I know of here, and dumping identifiers like the android id or OAID into logcat is more than needed. Logging only the reasons for fallbacks keeps the output small and free of identifiers.

Nothing visible to callers changes. `buildDebugModel` keeps its signature and package-private access. `StoragePermissionDebug` calls `InformationDisplay.buildDebugModel(activity)` and still gets the same sixteen items in the same order, with the same values and titles. Every `StringDecoder.decode` call stays exactly as written. The braces I add around the single-statement `else` branches do not change their meaning.

Two examples. On a device where the attribution result has not arrived yet and location permission is denied, the screen today shows the placeholders with nothing in logcat. With the change, logcat shows "attribution result not available yet" and "location unavailable, check location permission or provider" as warnings, then "buildDebugModel finished in Nms". Suppose instead `getMdidInfo().getCdid()` returns null while everything else is present. Today the CDID row is simply blank. With the change, `createItem` writes one warning naming that row's title, and the attribution line reports the actual `active`, `name` and `source`.

A test should check three things. Under Robolectric or with shadowed `Log`, a null attribution result produces the warning, and a populated one produces the debug line with its fields. `createItem(null, title)` warns while `createItem("", title)` does not. The returned model is unchanged by all of this.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.adcore.core.AdCoreManager;
@@ -19,21 +21,27 @@
 
 class InformationDisplay {
 
+    private static final String TAG = "InformationDisplay";
 
     /**
      * desc:  调试界面
      */
     static DebugModel buildDebugModel(Activity context) {
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "buildDebugModel start");
 
         DebugModelItem itemChannel
                 = createItem(AdCoreManager.getChannel(), StringDecoder.decode(""));
 
         String ankid ;
         if (Machine.getAndroidId(AdCoreManager.getAppContext())
-                        .equals(Machine.getDeviceAndroidId(AdCoreManager.getAppContext())))
+                        .equals(Machine.getDeviceAndroidId(AdCoreManager.getAppContext()))) {
                  ankid = StringDecoder.decode("");
-        else
+                 Log.d(TAG, "android id matches device android id");
+        } else {
             ankid = StringDecoder.decode("");
+            Log.w(TAG, "android id differs from device android id");
+        }
 
         DebugModelItem itemAnkid =
                 createItem(Machine.getAndroidId(AdCoreManager.getAppContext()), ankid);
@@ -44,6 +52,7 @@
                     public String defaultValue() {
                         WxUserLoginResult wxUserInfo = ModuleService.getService(IUserService.class).getWxUserInfo();
                         if (null == wxUserInfo) {
+                            Log.d(TAG, "wx user info not available, showing placeholder");
                             String userExtra = StringDecoder.decode("");
                             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("code to eat roast chicken");
@@ -77,6 +86,13 @@
         DebugModelItem itemDisposablePhead = createItem(AdCoreManager.buildPHead(context), StringDecoder.decode(""));
 
         AttributionResult deviceActivateBean = AttributionManager.getInstance().getAttributionResult();
+        if (deviceActivateBean == null) {
+            Log.w(TAG, "attribution result not available yet");
+        } else {
+            Log.d(TAG, "attribution result: active=" + deviceActivateBean.active
+                    + ", name=" + deviceActivateBean.name
+                    + ", source=" + deviceActivateBean.source);
+        }
 
         DebugModelItem itemAttributionSuccess = new DebugModelItemCopyFac()
                 .setCopy(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
@@ -155,8 +171,11 @@
         double[] location = Machine.getLocation(AdCoreManager.getAppContext());
         if (null != location) {
             gps = location[0] + StringDecoder.decode("") + location[1];
-        } else
+            Log.d(TAG, "location obtained");
+        } else {
             gps = StringDecoder.decode("");
+            Log.w(TAG, "location unavailable, check location permission or provider");
+        }
         DebugModelItem itemGps = createItem(gps, StringDecoder.decode(""));
 
         DebugModel debugModel =
@@ -181,10 +200,14 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        Log.d(TAG, "buildDebugModel finished in " + (SystemClock.elapsedRealtime() - startTime) + "ms");
         return debugModel;
     }
 
     private static DebugModelItem createItem(String defaultValue, String showTitle) {
+        if (defaultValue == null) {
+            Log.w(TAG, "item \"" + showTitle + "\" has no value");
+        }
         DebugModelItem item = new DebugModelItemCopyFac()
                 .setCopy(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                     @Override
